The free cash popup prints the received amount as a flat number the instant it opens, so the reward moment has no motion, unlike the buttons that slide in around it. The amount can also only be set after the popup's content has been built; setting it any earlier fails on a missing label. The amount should count up from zero each time the popup appears and settle on the exact value, always ending exact when the popup closes. Callers should be able to turn the count-up off and set the amount at any time.

Today the popup writes the amount into its label in exactly one place. setAmount stores the value in the amount field and immediately calls receivedText.setText with the "You just received" format string. receivedText is assigned inside buildContent, so a call to setAmount before the content exists dereferences a null field. The header comment admits this: it says setAmount only works after the content is built. Besides that, the stored amount field is written but never read again, so the value cannot be replayed or reapplied.

The show and hide hooks already give the popup some life. onShowAnimated plays a sound, puts confirmButton at the bottom edge and slides it up to backButtonY with EaseQuartOut over 0.5 s. onHideAnimated drops the button away with EaseQuartIn after a 0.15 s delay. The number in the label does nothing during any of this. It is whatever setAmount last wrote, and it does not change between shows.

I want the label to count from 0 to the amount whenever the popup is shown, and to land on the exact amount at the end. The natural clock for this is a per-frame update handler registered on the scene itself, since the scene is probably an AndEngine Entity underneath and already registers touch areas and children in the same way. An entity modifier would be the other tool the file suggests, but modifiers animate entity properties such as Y, not the characters of a Text, so I would still need a hook per frame to write the string. An IUpdateHandler is the simpler fit, and its onUpdate receives the elapsed seconds directly, which is all I need.

The handler keeps its own elapsed time in a field, adds each frame's seconds to it, and once it reaches COUNT_UP_DURATION it stops itself, which writes the final amount. Before that point it asks EaseQuartOut for the eased percentage of elapsed over duration and writes Math.round(amount * progress). Reusing EaseQuartOut, which the file already imports for the confirm slide, gives the count the same fast-start, slow-finish feel as the button. The duration of 0.8 s is a little longer than the 0.5 s slide so the number is still settling as the button arrives.

For an example, take an amount of 500. Under the present lines the label shows "You just received" followed by the padding and 500 the moment setAmount runs, and every show looks the same. Under the new lines the show writes 0 first, and at 0.4 s into the count the quartic ease-out gives 1 − (1 − 0.5)^4 = 0.9375, so the label reads 469. After 0.8 s the handler unregisters itself and writes 500. If the popup is hidden at 0.4 s, onHideAnimated calls stopCountUp, which writes 500 before the slide away, so a partial figure never leaves the screen.

To make the amount usable before the build, I separate remembering the value from displaying it. setAmount always stores the amount and sets an amountSet flag, then writes the label only when receivedText exists and no count-up is running. buildContent, right after it assigns receivedText, writes the stored amount if one was set. The amountSet flag matters: without it a freshly built popup that never received an amount would show 0 instead of the bare "You just received" that labelTxt is created with, and I do not want to change that case.

The formatting moves into a small showAmount helper so that setAmount, buildContent, the handler and the stop path all produce the same string with the same run of spaces. The format string stays character for character, because the cash icon is placed at a fixed x inside leftBanner and the spaces probably reserve room for it.

startCountUp first unregisters the handler and clears countingUp, so calling show twice in a row restarts cleanly instead of running two handlers. It then does nothing if the label does not exist yet or no amount was set. If the option is off or the amount is 0, it writes the final value at once, because counting from 0 to 0 is pointless. Otherwise it resets the elapsed time, writes 0 and registers the handler. stopCountUp unregisters the handler, clears the flag and writes the final amount when there is one.

The option is a setCountUpEnabled method that returns this, matching setAmount's chaining style so it can follow getScene. It defaults to true because the count-up is the point of the change; a caller that wants the old instant number turns it off. Turning it off while a count is running calls stopCountUp, so the label jumps to the final value instead of freezing mid-count.

Calling setAmount during a count-up deliberately skips the direct write. Writing the final value there would make the label jump and then fall back to a partial figure on the next frame. Because the handler reads the amount field every frame, the count simply ends on the new value, and so does stopCountUp. The Javadoc on setAmount says this, and it also drops the claim that the method only works after the build.

Text capacity needs checking. labelTxt was created with a capacity of 50, and the existing Javadoc argues that even Integer.MIN_VALUE fits. The intermediate values are the amount converted to float, scaled by a factor between 0 and 1 and then rounded, so their magnitude can exceed the final one only through that float rounding. Math.round on a float clamps to the int range rather than overflowing, so even extreme amounts produce at most as many characters as Integer.MIN_VALUE, which the existing Javadoc already shows fits. Negative amounts count down from 0 toward the target, which is harmless.

Removing the handler from inside its own onUpdate is the usual AndEngine pattern for self-ending handlers. I expect the handler list to iterate in a way that tolerates this, though that still has to be checked on the engine version in use. It also depends on the scene receiving updates while it is shown as a popup, which is probably true because the modifiers on confirmButton already animate under the same parent.

The header comment has to change in two ways: it should mention the count on show and the snap on hide, and its sentence about setAmount needing the built content becomes false. I also update the setAmount Javadoc. The scene is still constructed with new FreeCashScene() and no arguments, which stays valid, and setAmount keeps its signature and return value.

A test should pin down several things. setAmount before the build followed by buildContent shows the amount. A build without any setAmount leaves the label at "You just received". A show with the option enabled writes 0 first and reaches exactly the amount after 0.8 s of updates. A hide during the count snaps to the amount. With the option disabled or an amount of 0, the final string appears immediately on show. Changing the amount mid-count ends on the new value.

@@ -3,9 +3,10 @@
  * yes/no choice. buildContent lays out the header, the centred frame with its icons and texts and
  * the two buttons, then records the resting Y positions that the show and hide slides use.
  * onShowAnimated raises the confirm button from the bottom edge to the back button's row, and
- * onHideAnimated lowers it again after a short delay. Yes opens scene 39 tagged with the parent
- * scene's id; no hides the popup and then runs the inherited back(). setAmount writes into a Text
- * made by buildContent, so it only works after the content is built.
+ * onHideAnimated lowers it again after a short delay. Each show also counts the received amount
+ * up from 0, and each hide snaps it to the final value. Yes opens scene 39 tagged with the parent
+ * scene's id; no hides the popup and then runs the inherited back(). setAmount may be called
+ * before or after the content is built; the amount is kept and shown once the label exists.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -18,6 +19,7 @@
 import com.zensarel.game.fw.utils.SoundPlayer;
 import com.zensarel.game.fw.utils.TextureUtils;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -34,6 +36,35 @@
     private SelectableSprite confirmButton;
     private UncoloredSprite cashIcon;
 
+    // Seconds the received amount takes to count up from 0 to its final value when the popup
+    // slides in.
+    private static final float COUNT_UP_DURATION = 0.8f;
+
+    private boolean countUpEnabled = true;
+    private boolean countingUp;
+    private float countUpElapsed;
+
+    // Advances the displayed amount once per frame while registered on this scene, easing from 0
+    // towards amount, and stops itself once COUNT_UP_DURATION has passed.
+    private final IUpdateHandler countUpHandler = new IUpdateHandler()
+    {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            countUpElapsed += pSecondsElapsed;
+            if (countUpElapsed >= COUNT_UP_DURATION) {
+                stopCountUp();
+                return;
+            }
+
+            float progress = EaseQuartOut.getInstance().getPercentage(countUpElapsed, COUNT_UP_DURATION);
+            showAmount(Math.round(amount * progress));
+        }
+
+        @Override
+        public void reset() {
+        }
+    };
+
     public FreeCashScene() {
         super(36);
     }
@@ -57,6 +88,9 @@
     @Override
     public void onHideAnimated(Callback<Void> callback) {
         super.onHideAnimated(callback);
+
+        // Snaps the label to the final amount so the popup never slides away on a partial count.
+        stopCountUp();
 
         // Cancels a show slide that may still be running, so the two moves never act on the button
         // at once.
@@ -73,6 +107,9 @@
         super.onShowAnimated(callback);
 
         SoundPlayer.play(56);
+
+        // Restarts the count from 0 on every show, so reopening the popup replays it.
+        startCountUp();
 
         confirmButton.clearEntityModifiers();
         // The button is set to the bottom edge first because the MoveYModifier below reads getY()
@@ -163,6 +200,9 @@
         }
 
         this.receivedText = labelTxt;
+        // Applies an amount that was set before the content existed.
+        if (amountSet)
+            showAmount(amount);
 
         {
             cashIcon = new UncoloredSprite(354 * RGame.SCALE_FACTOR, 80 * RGame.SCALE_FACTOR, TextureUtils.getRegion("cash_icon3.png"), RGame.vbo);
@@ -186,16 +226,64 @@
     }
 
     /**
-     * Returns this so it can be chained after getScene. "You just received" is 17 characters; with
-     * the run of spaces and even Integer.MIN_VALUE's 11 characters, the text stays within
-     * labelTxt's 50-character capacity.
+     * Returns this so it can be chained after getScene. It may be called before the content is
+     * built; the amount is kept and written into the label once buildContent creates it. While a
+     * count-up runs, the label is left alone and the count ends on the new amount. "You just
+     * received" is 17 characters; with the run of spaces and even Integer.MIN_VALUE's 11
+     * characters, the text stays within labelTxt's 50-character capacity. Values shown during a
+     * count-up never have more digits than the final amount.
      */
     public FreeCashScene setAmount(int amount) {
         this.amount = amount;
-        receivedText.setText(String.format("You just received            %d", amount));
+        this.amountSet = true;
+        if (receivedText != null && !countingUp)
+            showAmount(amount);
 
         return this;
     }
 
+    /**
+     * Turns the count-up on show on or off; it is on by default. When off, each show writes the
+     * final amount at once, and a count that is running ends on the final amount. Returns this so
+     * it can be chained like setAmount.
+     */
+    public FreeCashScene setCountUpEnabled(boolean enabled) {
+        this.countUpEnabled = enabled;
+        if (!enabled)
+            stopCountUp();
+
+        return this;
+    }
+
+    private void startCountUp() {
+        // Unregistering first keeps a repeated show from running two counts at once.
+        unregisterUpdateHandler(countUpHandler);
+        countingUp = false;
+        if (receivedText == null || !amountSet)
+            return;
+
+        if (!countUpEnabled || amount == 0) {
+            showAmount(amount);
+            return;
+        }
+
+        countUpElapsed = 0;
+        countingUp = true;
+        showAmount(0);
+        registerUpdateHandler(countUpHandler);
+    }
+
+    private void stopCountUp() {
+        unregisterUpdateHandler(countUpHandler);
+        countingUp = false;
+        if (receivedText != null && amountSet)
+            showAmount(amount);
+    }
+
+    private void showAmount(int value) {
+        receivedText.setText(String.format("You just received            %d", value));
+    }
+
     private int amount;
+    private boolean amountSet;
 }
